Opening a user's business page always shows the default head image until the list request returns, even when the page that opens it already knows the user's avatar. The activity already reads an "imgUrl" extra, but no starter can supply it and the value is never used. Callers should be able to pass the avatar up front so the header shows it at once. Existing callers must keep working unchanged.

Today `initView` reads two extras. `lookId` comes from "userId" and `storeImg` comes from "imgUrl". The only static starter, `onIntent(Context, int)`, puts just "userId", so `storeImg` is always null, and nothing in `initView` reads it anyway. The header `mImgHeader` therefore stays on its layout default until the presenter answers. The list screens and the detail screen that open this page are probably already holding the user's avatar. The header is the only visual cue of whose page this is, so it stays blank during the request for no good reason.

I want to give the page a way to receive the avatar and draw it right away. I am adding a second starter, `onIntent(Context, int userId, String imgUrl)`, that puts "imgUrl" when the value is non-null. The old two-argument `onIntent` now delegates to it with null. That keeps every existing call compiling and behaving as before: no "imgUrl" extra, so `storeImg` is null. In `initView`, right after the extras are read, a non-empty `storeImg` is drawn into `mImgHeader` with the same `GlideHelper.setCircleHead` call and `R.drawable.icon_datou` fallback that the loaded data uses. That way the preview looks identical to the final header. The load is probably meant to draw the server's avatar into the same view afterwards, so the preview is simply replaced once the data arrives.

I considered changing the existing `onIntent` signature, but callers in the attention list, the business list and the detail page all call it with two arguments. An overload leaves them untouched and lets each of them switch over when convenient. I also considered a fallback from the loaded avatar to `storeImg` when the server sends none. That would mean guessing the type and emptiness rules of the server's avatar field, so I am keeping this to the preview.

Edge cases: an empty string passed as `imgUrl` is skipped by the `isEmpty` check, so the header keeps its default instead of loading a blank URL. A missing "userId" still produces -1 and the error dialog. The preview does not interfere with that, because it only sets an image. Views are already usable in `initView` because `mBusinessList` is configured there, so `mImgHeader` is bound as well. The comment above the extras currently says `onIntent` never puts "imgUrl". That becomes false and needs rewording.

For example, `onIntent(ctx, 42)` today and afterwards yields `lookId` 42 and `storeImg` null, with no preview drawn. `onIntent(ctx, 42, "a.jpg")` yields `lookId` 42 and `storeImg` "a.jpg", and the header is drawn as a circle from "a.jpg" before `initData` runs. A test should start the activity with an intent that carries "imgUrl" and check that `storeImg` is picked up. It should also check that the two-argument starter still produces an intent with "userId" and without "imgUrl".

@@ -76,10 +76,17 @@
     @Override
     protected void initView() {
 
-        // -1 is the default when the "userId" extra is absent. onIntent always puts one. onIntent
-        // never puts "imgUrl", so storeImg is null when that starter is used.
+        // -1 is the default when the "userId" extra is absent. Both onIntent starters put one.
+        // Only the starter that takes an image url puts "imgUrl"; with the other one storeImg is
+        // null.
         lookId = getIntent().getIntExtra("userId",-1);
         storeImg = getIntent().getStringExtra("imgUrl");
+
+        // When the caller already knows the avatar, show it right away so the header is not
+        // blank while the list loads. The loaded data draws its own avatar over it later.
+        if(storeImg != null && !storeImg.isEmpty()){
+            GlideHelper.setCircleHead(this,storeImg,mImgHeader,R.drawable.icon_datou);
+        }
 
         // The error dialog does not stop the setup below. The activity closes only when OK is
         // pressed.
@@ -195,8 +202,16 @@
     }
 
     public static void onIntent(Context context, int userId){
+        onIntent(context, userId, null);
+    }
+
+    // imgUrl is the avatar to show in the header until the list has loaded; null means none.
+    public static void onIntent(Context context, int userId, String imgUrl){
         Intent intent = new Intent(context,CommercialAllStoreActivity.class);
         intent.putExtra("userId",userId);
+        if(imgUrl != null){
+            intent.putExtra("imgUrl",imgUrl);
+        }
         context.startActivity(intent);
     }
 
